When a user selects several entries in the drag-and-drop list and drags them, only the first one moves. The others stay behind without any sign that they were left out, so rearranging a long list means one drag per entry.

Dragging a selection should move all of it as one block, in its existing top-to-bottom order, to the row it is dropped on. Dropping a single entry must land exactly where it does today. After a drop the moved entries should be selected and scrolled into view. A drag that carries nothing should leave the list unchanged.

The limit sits at the start of the drag. createTransferable asks the list for getSelectedValue, which is the first selected value and nothing more, and wraps it in an ObjectSelection whose only payload is a single Object. Everything after that point is built for one value: importData reads one object, removes one, inserts one and scrolls to one row. A JList lets the user select several rows unless it is told otherwise, so the gesture is available and the handler quietly drops most of it.

Take a list of A, B, C, D, E with A and B selected and dropped on D, which is index 3. Today only A travels. It is removed, leaving B, C, D, E, and is added at 3, giving B, C, D, A, E. The user asked for two entries to move and got one. Worse is B and C selected and dropped on C, index 2: B is taken out and put back at 2, so the list becomes A, C, B, D, E, and a drop on the selection itself has swapped its members.

The first decision is how the whole selection travels. The obvious shortcut is to make the existing Object flavor return a list instead of a value. I don't want that, because anything else that reads that flavor expects a single entry, and an entry that happens to be a list itself would be impossible to tell from a selection of several. So the Object flavor keeps its meaning and still yields the first value, and the full selection goes under a second flavor of its own.

That second flavor is a constant on StarList which both inner classes use. ObjectSelection offers it after the Object flavor and reports both as supported. On the receiving side the handler prefers the list flavor when the transferable supports it and falls back to the single object otherwise, so a source that only knows the Object flavor still delivers one entry as before.

The payload is an ArrayList filled by walking getSelectedIndices and reading each row from the list's model. Those indices come in ascending order, so the block keeps its order from the list no matter in which order the user clicked the rows. Going through the indices also avoids choosing between the deprecated array getter for selected values and its newer list counterpart, which would tie the code to a particular Java level.

The second decision, and the one that needs care, is where the block goes. The drop index refers to the rows as they are before anything is removed. For one entry the present code gets away with using it unchanged after the removal: moving down, the entry ends up just after the row it was dropped on, and moving up, just before it. With several entries that stops holding. If A and B are dropped on C, index 2, and both are removed first, inserting at 2 in C, D, E gives C, D, A, B, E, which is one row past the target.

So I work out the position while the model is still intact. I walk the rows above the drop row and count those that stay, striking off each moved value as I meet it. If at least one moved value was found above, and the drop row itself is not moving, the block goes after the drop row, which adds one. In every other case the count alone is the answer. That is today's rule for a single entry, stated so that it also holds for many.

Checking it against the examples: A and B dropped on D leave one staying row above, C, and the move is downward, so the position is 2 and the result is C, D, A, B, E. D and E dropped on B, index 1, leave A above and nothing moved above, so the position is 1 and the result is A, D, E, B, C. Where B and C are dropped on C, the drop row is part of the selection, the position is 1, and the order stays A, B, C, D, E.

A single entry has to come out where it does now. If it starts above the drop index d, there are d minus one staying rows above, and the extra one brings it back to d. If it starts below, all d rows above stay, and the position is d. If it is dropped on itself, the d rows above it stay and the drop row is moving, so it is d again. An entry that isn't in this list at all also lands at d, since nothing is struck off.

Equal entries deserve a thought. The model removes by value, and the present comment says it takes the first equal entry. I keep that, calling removeElement once per value, and the walk strikes off matches from the top in the same way, so the computed position agrees with what is actually removed. Removing by index would be more exact when two entries are equal, but the rows would have to be tied to the list the drag came from, and that is a different change from the one asked for.

A drag with no selection currently wraps null, and the drop would then put that null into the model as a row. With a list payload the case becomes an empty list, and importData returns false before it touches the model. The Object flavor still answers null for an empty selection.

Then there is what happens after the insertion. The rectangle to scroll to now spans the first to the last moved row, which for one entry is the same single cell as before. The new order is still copied into the DragDropList through setListObjects, which matters because that class creates the list with itself and its model and keeps its own ordering. Selecting the block comes after that copy, so that any selection listener finds the new order in place. It also means the user can pick the same block up again straight away.

I considered changing how the list shows the drop position, for instance with a line between rows instead of a target row. That would change the meaning of the drop index for single drags too, and the task wants those to land where they do now, so I leave it alone. The names and signatures that other classes in the package may call stay as they are.

A test can call createTransferable on the handler and check that the Object flavor gives the first selected value while the list flavor gives all of them in row order. For the drop itself it should pin the three block cases above, a single entry moved up, down and onto itself, and an empty selection that leaves the model untouched. In each successful case it should also check that the selected indices cover exactly the moved block and that the DragDropList holds the same order as the model.

@@ -1,9 +1,11 @@
 /*
  * A JList over a DragDropListModel on which the user reorders entries by dragging them within the
- * list. A drag wraps the selected value in an ObjectSelection. A drop removes that value from the
- * model, reinserts it at the drop index, scrolls it into view and copies the model's new order
- * into the owning DragDropList. The transferable and the handler each build an Object data flavor
- * with the same name, so the handler accepts what the list exports.
+ * list. A drag wraps all selected values, from top to bottom, in an ObjectSelection. A drop removes
+ * those values from the model, reinserts them as one block at the row dropped on, scrolls the block
+ * into view, copies the model's new order into the owning DragDropList and selects the block. The
+ * transferable and the handler each build an Object data flavor with the same name, so the handler
+ * accepts what the list exports. That flavor yields the first value only; the whole selection
+ * travels under LIST_FLAVOR.
  */
 package star.coremodule.ui.dragdroplist;
 
@@ -12,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -23,6 +27,11 @@
 class StarList
     extends JList
 {
+  /**
+   * The flavor under which a drag carries all selected values, in list order.
+   */
+  private static final DataFlavor LIST_FLAVOR = new DataFlavor(List.class, "List");
+
   private DragDropList _ts;
 
   private DragDropListModel _model;
@@ -52,13 +61,16 @@
   private class ObjectSelection
       implements Transferable
   {
-    private Object data = null;
+    private List<Object> values;
 
     DataFlavor dataFlavor;
 
-    public ObjectSelection(Object value)
-    {
-      data = value;
+    /**
+     * @param selected the dragged values in list order, empty if nothing is selected
+     */
+    public ObjectSelection(List<Object> selected)
+    {
+      values = selected;
       dataFlavor = new DataFlavor(Object.class, "Object");
     }
 
@@ -67,8 +79,11 @@
         throws UnsupportedFlavorException,
         IOException
     {
-      // The value is returned whatever flavor is asked for.
-      return data;
+      if (LIST_FLAVOR.equals(flavor)) {
+        return values;
+      }
+      // Any other flavor gets the first value, or null when nothing is selected.
+      return values.isEmpty() ? null : values.get(0);
     }
 
     @Override
@@ -76,7 +91,8 @@
     {
       DataFlavor[] flavors =
               {
-                dataFlavor
+                dataFlavor,
+                LIST_FLAVOR
               };
       return flavors;
     }
@@ -84,7 +100,7 @@
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor)
     {
-      return flavor.equals(dataFlavor);
+      return flavor.equals(dataFlavor) || flavor.equals(LIST_FLAVOR);
     }
 
   }
@@ -123,8 +139,12 @@
     public Transferable createTransferable(JComponent c)
     {
       JList list = (JList) c;
-      // Only the first selected value is carried; with no selection it is null.
-      return new ObjectSelection(list.getSelectedValue());
+      // The selected indices are ascending, so the values keep their order from the list.
+      List<Object> values = new ArrayList<Object>();
+      for (int index : list.getSelectedIndices()) {
+        values.add(list.getModel().getElementAt(index));
+      }
+      return new ObjectSelection(values);
     }
 
     @Override
@@ -142,24 +162,70 @@
       }
       // fetch the data and bail if this fails
       Transferable t = support.getTransferable();
-      Object data;
+      List<Object> values = new ArrayList<Object>();
       try {
-        data = t.getTransferData(flavor);
+        if (t.isDataFlavorSupported(LIST_FLAVOR)) {
+          values.addAll((List<?>) t.getTransferData(LIST_FLAVOR));
+        }
+        else {
+          values.add(t.getTransferData(flavor));
+        }
       } catch (Exception e) {
         return false;
       }
+      if (values.isEmpty()) {
+        return false;
+      }
       JList.DropLocation dl = (JList.DropLocation) support.getDropLocation();
-      int index = dl.getIndex();
-      // Removing the first equal entry before inserting keeps the value from appearing twice.
-      _model.removeElement(data);
-      _model.add(index, data);
-      Rectangle r = _list.getCellBounds(index, index);
+      // This has to come before the removal, while the drop index still matches the model's rows.
+      int first = getInsertionIndex(dl.getIndex(), values);
+      int last = first + values.size() - 1;
+      // Removing the first equal entry of each value before inserting keeps it from appearing twice.
+      for (Object value : values) {
+        _model.removeElement(value);
+      }
+      int index = first;
+      for (Object value : values) {
+        _model.add(index, value);
+        index++;
+      }
+      Rectangle r = _list.getCellBounds(first, last);
       _list.scrollRectToVisible(r);
       // Without this the DragDropList's ordered objects would keep the order from before the drop.
       _ts.setListObjects(_model.getOrderedListObjects());
+      // Selecting last lets selection listeners see the new order.
+      _list.setSelectionInterval(first, last);
       return true;
     }
 
+    /**
+     * Finds where the moved values go once they have been taken out of the model. A block that
+     * moves down lands just after the row it is dropped on, one that moves up just before it.
+     *
+     * @param dropIndex the row dropped on, counted before any value is removed
+     * @param values the values being moved
+     * @return the index of the first moved value after the drop
+     */
+    private int getInsertionIndex(int dropIndex, List<Object> values)
+    {
+      List<Object> pending = new ArrayList<Object>(values);
+      int staying = 0;
+      boolean movesDown = false;
+      for (int i = 0; i < dropIndex; i++) {
+        if (pending.remove(_list.getModel().getElementAt(i))) {
+          movesDown = true;
+        }
+        else {
+          staying++;
+        }
+      }
+      // A drop row that is itself being moved cannot have the block placed after it.
+      if (movesDown && !pending.contains(_list.getModel().getElementAt(dropIndex))) {
+        return staying + 1;
+      }
+      return staying;
+    }
+
   }
 
 }
